The three list writers and the summaries reader in LearningsJsonConverter work out their list's element type at runtime from a generic signature, although each method handles exactly one known type. If that signature is not available as expected, the summaries reader can return a list typed as Summary that really holds plain maps or numbers, and the caller only fails later with a ClassCastException. Make these four methods always use their own element type, with no untyped fallback. The JSON produced, the results for valid data and the public method signatures must stay as they are.

Four methods here need a Moshi adapter for a list: toJsonNotCompleted, toJsonRecommended, fromJsonSummaries and toJsonSummaries. Each one creates an anonymous TypeToken subclass, reads its type property, and then inspects the result to decide which adapter to request. The element type is never in doubt, because each method names it in its own signature. The code therefore takes something it knows at compile time and tries to recover it at runtime.

The recovery has three outcomes. If objectsType is a ParameterizedType with one argument, a wildcard is replaced by its upper bound and the adapter is requested for List of that element. If the number of arguments is not one, the code reads arguments 0 and 1 and builds a List type with two arguments. If objectsType is not a ParameterizedType at all, the code requests the adapter for raw List and casts it, with the UNCHECKED_CAST warning suppressed.

Only the first outcome is right. A List has one type parameter, so the two-argument type describes something that does not exist. The raw List outcome is worse, because it looks successful. Moshi treats the elements of a raw List as Object, so on reading it produces maps, lists, strings, doubles and booleans. The cast to JsonAdapter<List<Summary>> checks nothing at runtime, so nothing in fromJsonSummaries notices.

In an ordinary build the first outcome is probably the one that always happens, so this is a latent fault. What it depends on is fragile, though. The type argument of an anonymous subclass survives only as a generic signature in the class file, and Android code shrinking can drop such signatures unless a keep rule protects them. What TypeToken.type does without a signature still has to be checked: it may throw, or it may return something that is not a ParameterizedType.

Both possibilities are bad. If it throws an Exception in a writer, the catch turns it into an empty string, so the learnings data is silently not serialized. If it returns another kind of type, the summaries reader takes the raw List path. LearningsOfflineDao assigns the result of fromJsonSummaries straight to a List<CountInfo.Summary>, so the wrong elements would leave the converter and cause a ClassCastException wherever a Summary is first used, outside the try in the reader.

The input [1] shows the difference. On the raw List path, the present reader returns a list with one element, the Double 1.0, under the static type List<Summary>. With an adapter for Summary, the same input reaches the Summary adapter, which probably expects a JSON object and rejects the number while it is still inside the try. The mismatch then surfaces where the parsing happens, and not in code that trusts the declared type.

The input [{}] is a subtler case. On the raw List path it gives a list containing an empty map, which again passes for a list of summaries until someone reads a property. With the typed adapter, the element is either a real Summary or a parse failure, depending on which properties the bean requires. In neither case can a map get out.

The fix is to stop asking the signature. Types.newParameterizedType(List::class.java, elementClass) gives Moshi the full list type from a class literal, and a class literal does not rely on generic signatures. I put this in one private extension on Moshi, listAdapter, which takes a Class<T> and returns a JsonAdapter<List<T>>. Each of the four methods passes its own element class, so the type it requests matches the type in its signature.

For the path that works today, nothing changes. When the token yields one argument, the present code ends up with the Summary class itself, or with a wildcard whose upper bound is Summary, and it requests List<Summary>. The helper requests the same List<Summary>, and likewise for NOTCOMPLETED and RecommendedItem. Moshi therefore resolves the same kind of adapter, and the JSON text stays compatible with strings that have already been saved.

I considered keeping the token and throwing in the branch for other types. That would stop maps from escaping, but in the writers the exception would land in the same catch and become an empty string, so a missing signature would still lose the data. It would also leave the two-argument branch and four copies of the resolution logic. Removing the dependency is better than reporting its failure more clearly.

Another option is to have the summaries reader go through JsonParser.fromJsonList with a class. That would do nothing for the three writers, and it risks changing what the summaries reader returns. The comment beside the parse says that a JSON null is deliberately thrown as JsonDataException, logged and returned as null. I want to leave that contract alone, so the reader keeps its own parse call on the JsonReader and only obtains its adapter differently.

Exception behaviour needs some care. The helper must be called inside each try, so that a failed adapter lookup in a writer still yields an empty string, as the comment in toJsonNotCompleted promises. Making it an extension also lets the writers keep evaluating JsonParser.moshi outside the try, where it is today. The nullSafe() calls stay in the methods, so an empty list still gives "[]" and a JSON null still reaches the reader as a Kotlin null.

With the resolution gone, the imports of TypeToken, ParameterizedType and WildcardType have no remaining purpose, while Moshi has to be imported for the extension receiver. The header comment also needs a correction, because it says the list type is captured by a TypeToken. The unchecked cast and its suppression disappear as well, since the generic adapter call takes its type from the declared return type of the helper.

A test should write a non-empty list with each of the three writers and check the JSON, then read the summaries string back and assert that every element is a Summary instance, not just that the size matches. It should also pin that an empty list writes as "[]" and that the JSON text null still reads as null. A unit test on the JVM normally keeps generic signatures, so it would probably pass with the present code too. The round trip is therefore also worth running once against a shrunk build.

@@ -2,7 +2,7 @@
  * Converts lists of three nested DashboardLearningsApiResponseBean element types to and from JSON
  * strings, with one reader and one writer per type. The not-completed and recommended readers
  * delegate to JsonParser.fromJsonList. The summaries reader and all three writers build a Moshi
- * adapter from JsonParser.moshi for the list type captured by a TypeToken. Writers catch every
+ * adapter from JsonParser.moshi for a list of the element class they name. Writers catch every
  * Exception and return an empty string, readers map null input to an empty list, and no method
  * keeps state between calls.
  */
@@ -11,15 +11,20 @@
 import com.garrinix.screens.dashboard.dashboardRebuild.models.DashboardLearningsApiResponseBean
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import app.json2.JsonParser
-import app.json2.TypeToken
 import okio.Buffer
 import com.squareup.moshi.JsonDataException
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.WildcardType
 
 class LearningsJsonConverter {
+
+  /**
+   * The element class is passed in rather than read from a generic signature at runtime, so the
+   * adapter is always for a List of exactly that class and never for raw List.
+   */
+  private fun <T : Any> Moshi.listAdapter(elementClass: Class<T>): JsonAdapter<List<T>> =
+    adapter(Types.newParameterizedType(List::class.java, elementClass))
 
   /**
    * A null input and a null result from fromJsonList both yield an empty list, so this reader
@@ -32,28 +37,7 @@
 
   fun toJsonNotCompleted(someObjects: List<DashboardLearningsApiResponseBean.LearningData.NOTCOMPLETED>): String = JsonParser.moshi.let {
     try {
-      // Only a ParameterizedType result has its element type read; any other type falls back to an
-      // adapter for raw List.
-      val objectsType = object : TypeToken<List<DashboardLearningsApiResponseBean.LearningData.NOTCOMPLETED>>() {}.type
-      // Wildcard type arguments are replaced by their upper bound before the adapter lookup
-      val adapter: JsonAdapter<List<DashboardLearningsApiResponseBean.LearningData.NOTCOMPLETED>> = if (objectsType is ParameterizedType) {
-        if (objectsType.actualTypeArguments.size == 1) {
-          val elementType = objectsType.actualTypeArguments.first()
-            .let { type -> if (type is WildcardType) type.upperBounds.first() else type }
-          it.adapter(Types.newParameterizedType(List::class.java, elementType))
-        } else {
-          val firstType = objectsType.actualTypeArguments[0]
-            .let { type -> if (type is WildcardType) type.upperBounds.first() else type }
-          val secondType = objectsType.actualTypeArguments[1]
-            .let { type -> if (type is WildcardType) type.upperBounds.first() else type }
-          it.adapter(Types.newParameterizedType(List::class.java, firstType, secondType))
-        }
-      } else {
-        // The adapter for raw List is typed without an element type, hence the unchecked cast to
-        // the element-typed adapter.
-        @Suppress("UNCHECKED_CAST")
-        it.adapter(List::class.java) as JsonAdapter<List<DashboardLearningsApiResponseBean.LearningData.NOTCOMPLETED>>
-      }
+      val adapter = it.listAdapter(DashboardLearningsApiResponseBean.LearningData.NOTCOMPLETED::class.java)
       // nullSafe lets the adapter accept null, but the list passed here is non-null, so the output
       // is a JSON array, e.g. an empty list gives "[]"; any exception during lookup or writing is
       // swallowed and yields an empty string.
@@ -73,25 +57,7 @@
 
   fun toJsonRecommended(someObjects: List<DashboardLearningsApiResponseBean.Recommendation.RecommendedItem>): String = JsonParser.moshi.let {
     try {
-      val objectsType = object : TypeToken<List<DashboardLearningsApiResponseBean.Recommendation.RecommendedItem>>() {}.type
-      val adapter: JsonAdapter<List<DashboardLearningsApiResponseBean.Recommendation.RecommendedItem>> = if (objectsType is ParameterizedType) {
-        if (objectsType.actualTypeArguments.size == 1) {
-          // For example, an argument ? extends RecommendedItem becomes RecommendedItem, so the
-          // lookup is for List<RecommendedItem>.
-          val elementType = objectsType.actualTypeArguments.first()
-            .let { type -> if (type is WildcardType) type.upperBounds.first() else type }
-          it.adapter(Types.newParameterizedType(List::class.java, elementType))
-        } else {
-          val firstType = objectsType.actualTypeArguments[0]
-            .let { type -> if (type is WildcardType) type.upperBounds.first() else type }
-          val secondType = objectsType.actualTypeArguments[1]
-            .let { type -> if (type is WildcardType) type.upperBounds.first() else type }
-          it.adapter(Types.newParameterizedType(List::class.java, firstType, secondType))
-        }
-      } else {
-        @Suppress("UNCHECKED_CAST")
-        it.adapter(List::class.java) as JsonAdapter<List<DashboardLearningsApiResponseBean.Recommendation.RecommendedItem>>
-      }
+      val adapter = it.listAdapter(DashboardLearningsApiResponseBean.Recommendation.RecommendedItem::class.java)
       // An empty string return means the conversion failed, since a successful write of any list,
       // even an empty one, yields at least "[]".
       adapter.nullSafe().toJson(someObjects)
@@ -112,23 +78,7 @@
       // parsing itself happens inside it.
       val reader = JsonReader.of(Buffer().writeUtf8(data))
       return try {
-        val objectsType = object : TypeToken<List<DashboardLearningsApiResponseBean.CountInfo.Summary>>() {}.type
-        val adapter: JsonAdapter<List<DashboardLearningsApiResponseBean.CountInfo.Summary>> = if (objectsType is ParameterizedType) {
-          if (objectsType.actualTypeArguments.size == 1) {
-            val elementType = objectsType.actualTypeArguments.first()
-              .let { type -> if (type is WildcardType) type.upperBounds.first() else type }
-            it.adapter(Types.newParameterizedType(List::class.java, elementType))
-          } else {
-            val firstType = objectsType.actualTypeArguments[0]
-              .let { type -> if (type is WildcardType) type.upperBounds.first() else type }
-            val secondType = objectsType.actualTypeArguments[1]
-              .let { type -> if (type is WildcardType) type.upperBounds.first() else type }
-            it.adapter(Types.newParameterizedType(List::class.java, firstType, secondType))
-          }
-        } else {
-          @Suppress("UNCHECKED_CAST")
-          it.adapter(List::class.java) as JsonAdapter<List<DashboardLearningsApiResponseBean.CountInfo.Summary>>
-        }
+        val adapter = it.listAdapter(DashboardLearningsApiResponseBean.CountInfo.Summary::class.java)
         // nullSafe turns a JSON null into a Kotlin null. That null is thrown as JsonDataException
         // so that it is logged and then returned as null.
         adapter.nullSafe().fromJson(reader)
@@ -149,23 +99,7 @@
   fun toJsonSummaries(someObjects: List<DashboardLearningsApiResponseBean.CountInfo.Summary>): String {
     return JsonParser.moshi.let {
       try {
-        val objectsType = object : TypeToken<List<DashboardLearningsApiResponseBean.CountInfo.Summary>>() {}.type
-        val adapter: JsonAdapter<List<DashboardLearningsApiResponseBean.CountInfo.Summary>> = if (objectsType is ParameterizedType) {
-          if (objectsType.actualTypeArguments.size == 1) {
-            val elementType = objectsType.actualTypeArguments.first()
-              .let { type -> if (type is WildcardType) type.upperBounds.first() else type }
-            it.adapter(Types.newParameterizedType(List::class.java, elementType))
-          } else {
-            val firstType = objectsType.actualTypeArguments[0]
-              .let { type -> if (type is WildcardType) type.upperBounds.first() else type }
-            val secondType = objectsType.actualTypeArguments[1]
-              .let { type -> if (type is WildcardType) type.upperBounds.first() else type }
-            it.adapter(Types.newParameterizedType(List::class.java, firstType, secondType))
-          }
-        } else {
-          @Suppress("UNCHECKED_CAST")
-          it.adapter(List::class.java) as JsonAdapter<List<DashboardLearningsApiResponseBean.CountInfo.Summary>>
-        }
+        val adapter = it.listAdapter(DashboardLearningsApiResponseBean.CountInfo.Summary::class.java)
         adapter.nullSafe().toJson(someObjects)
       } catch (e: Exception) {
         ""
